Roster cards look inconsistent. The frame is scaled once to fit the first headshot that loads, and every later card reuses that frame. A card whose headshot has a different shape gets a stretched frame with uneven borders. Until its headshot arrives, a card shows an empty frame, not the default image, and its size depends on whether any image has loaded yet. A headshot that is ready immediately can also leave its card at the wrong size. Each card should have a frame that fits its own image, and the card should show the default image inside a correctly sized frame until the headshot loads.

makeView builds a RelativeLayout and an ImageView. It gives the ImageView the theme's default image and WRAP_CONTENT params, then calls images.put with a callback. The callback fits the loaded headshot into the imageX by imageY box and scales the bitmap to that size. The first time any headshot loads, the callback also replaces the shared frame with a copy scaled to the fitted size plus frameX by frameY, and sets isFrameScaled. It then sizes the card to the fitted size plus the frame allowance, sets the shared frame as background, and finally adds the ImageView to the card. After the put call, makeView sizes the card from the shared frame bitmap if isFrameScaled is set, otherwise to imageX by imageY, and sets the same shared frame as background.

Several problems come from this. The frame is only ever scaled for the first image. A BitmapDrawable used as a background is stretched to the view's bounds. A later card whose headshot fits to a different shape therefore draws the first card's frame squeezed or pulled to its own size, so the border is thicker on one axis than the other. The placeholder state is also broken. The ImageView carries the default image, but it is attached only inside the callback, so a card waiting for its headshot shows nothing but the frame. If the load fails and getImage returns null, the card stays empty permanently.

The ordering is a third problem. The code that sizes the card after put assumes the callback has not run yet. If ImageAccess already holds the image, it probably runs the callback right inside put. In that case the callback sets the correct size and the code after put immediately overwrites it with the shared frame's size. Take the first headshot, fitted to 200x260 on a 1dp-to-1px screen. The callback makes the frame and the card 227x287. Now take a later card whose cached headshot fits to 210x150. The callback sets the card to 237x177. The trailing block then sees isFrameScaled and resets the card to 227x287, with the 210x150 image centred in a frame that does not match it. Placeholder sizes are inconsistent as well. Before the first load a card is 210x275, which is the bare image box with no room for the border, and it stretches the unscaled resource frame over it. After the first load a waiting card is 227x287.

The fix I want is for each card's frame to be scaled to that card's own size. The code already hints at one alternative: keep a single shared frame and rescale it whenever a different size turns up. That fails because the shared drawable is the background of cards already on screen, so resizing it in place would change their frames too. Scaling a fresh frame per card is correct, but it is wasteful when many headshots fit to the same size, which is likely because the fitting box is fixed. So I will keep scaled frames in a small map keyed by width and height. A LinkedHashMap in access order, with removeEldestEntry returning true once the map holds more than eight entries, gives a bounded least-recently-used store from the standard library alone. I will not recycle evicted frames, because cards that are still cached may use them as backgrounds. Dropping the reference is enough; the bitmap is freed once no card uses it.

The unscaled frame from resources stays in the frame field and becomes the source that every scaled frame is made from. It must never be recycled, and nothing in the new code does so. A private helper takes the image size, builds the key, and returns the cached drawable or scales frame.getBitmap() to the image size plus frameX and frameY and stores it. Both the placeholder and the loaded card go through this helper, so the border allowance is applied the same way everywhere. isFrameScaled has no purpose any more and goes away. It is private, so nothing outside depends on it.

For the placeholder, makeView will attach the ImageView straight away with RelativeLayout params of imageX by imageY and CENTER_IN_PARENT. The default image fills the box through ImageView's default fit-centre scaling. The card is sized to imageX plus frameX by imageY plus frameY, and its background is the frame for that box size. All of this happens before images.put, so a callback that runs inside put can only refine the card and nothing afterwards overwrites it. The trailing block after put is removed entirely.

The callback keeps fitting and scaling the headshot and recycling the original bitmap, as the existing comment describes. It then sets the card to the fitted size plus the frame allowance, takes the matching frame from the helper, gives the ImageView new centred params of the fitted size, and swaps in the scaled bitmap. It no longer calls addView, because the view is already a child. That also means a callback that somehow fired twice would not try to add the same child again. When bm is null the callback does nothing, and the card keeps showing the default image in a box-sized frame, which is the right fallback.

With the new lines, a card for the 200x260 headshot starts at 237x302 with the default image, then becomes 227x287 with a frame scaled to exactly 227x287. The card for the 210x150 headshot starts at the same 237x302. It becomes 237x177 with a frame scaled to 237x177, whether its callback runs inside put or later. Every placeholder card is the same size no matter how many images have loaded, and each loaded card has even borders.

Threading does not change. The callback already calls setLayoutParams and setBackgroundDrawable, so it probably runs on the UI thread, and makeView does too. The frame map is therefore only touched from one thread, just as the old frame field and flag were, and needs no synchronisation. The comment in the callback about the 227x287 frame has to be rewritten so it no longer claims later cards reuse that frame. The class header must describe the per-card frames and the placeholder, while still saying that recycle does nothing and cards are kept until the list changes, because I am leaving recycle alone.

The existing ViewGroup import stays even though the WRAP_CONTENT params go. That is harmless, and I would rather not touch unrelated lines. I need new imports for LinkedHashMap and Map. The anonymous LinkedHashMap subclass gets a serialVersionUID so it does not raise a serialisation warning. Roster constructs the adapter with just a context, and the constructor and public surface are untouched, so that call behaves as before.

A test should check four things. A freshly made card has one child showing the default image and the box-plus-frame size. After a headshot fitting to a given size loads, the card matches that size plus frameX and frameY. Two cards whose headshots fit to the same size share one frame drawable, while a differently shaped headshot gets its own. Finally, a callback that runs synchronously inside put leaves the loaded size in place.

@@ -1,8 +1,9 @@
 /*
- * Builds roster cards: each row becomes a RelativeLayout whose background is a shared frame bitmap
- * and whose centred child is the row's headshot. The headshot is fetched through ImageAccess with
- * a callback. When the first image loads, the frame is rescaled once and reused at that size by
- * every later card. recycle does nothing, so cached cards are kept until the item list is replaced
+ * Builds roster cards: each row becomes a RelativeLayout whose centred child is the row's headshot,
+ * fetched through ImageAccess with a callback. Until the headshot arrives the card shows the theme's
+ * default image in the image box. Every card's background is the frame bitmap scaled to that card's
+ * own size, so the border stays even whatever the shape of the headshot; cards of equal size share
+ * one scaled frame. recycle does nothing, so cached cards are kept until the item list is replaced
  * or cleared.
  */
 package com.zalralor.coverflow;
@@ -23,6 +24,9 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RosterCoverFlowAdapter extends AbstractCoverFlowAdapter {
 	public static final String TAG = RosterCoverFlowAdapter.class.getSimpleName();
 	/**
@@ -36,12 +40,26 @@
 	 */
 	private int frameX = Utils.dpsToPixels(27);
 	private int frameY = Utils.dpsToPixels(27);
+	/**
+	 * Unscaled frame from resources; every card frame is scaled from it and it is never recycled.
+	 */
 	private BitmapDrawable frame;
 	/**
-	 * Set once the first loaded headshot has sized the shared frame; after that, new cards take
-	 * the frame bitmap's size.
+	 * Maximum number of differently sized frames kept for reuse.
 	 */
-	private boolean isFrameScaled;
+	private static final int MAX_SCALED_FRAMES = 8;
+	/**
+	 * Frames already scaled, keyed by image size. The least recently used one is dropped once there
+	 * are too many; it is not recycled because cached cards may still use it as their background.
+	 */
+	private final Map<String, BitmapDrawable> scaledFrames = new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BitmapDrawable> eldest) {
+			return size() > MAX_SCALED_FRAMES;
+		}
+	};
 
 	public RosterCoverFlowAdapter(Context context) {
 		super(context);
@@ -58,7 +76,16 @@
 		final RelativeLayout rl = new RelativeLayout(context);
 		final ImageView imageView = new ImageView(context);
 		imageView.setImageDrawable(ThemeManager.getDefaultImage());
-		imageView.setLayoutParams(new CoverFlow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Until the headshot loads, the card shows the default image filling the image box, inside
+		// a frame sized to that box. This is set up before the image is requested so that a
+		// callback running straight away is never overwritten.
+		RelativeLayout.LayoutParams placeholderLp = new RelativeLayout.LayoutParams(imageX, imageY);
+		placeholderLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageView.setLayoutParams(placeholderLp);
+		rl.addView(imageView);
+		rl.setLayoutParams(new CoverFlow.LayoutParams(imageX + frameX, imageY + frameY));
+		rl.setBackgroundDrawable(getFrameFor(imageX, imageY));
 		
 		// The index must lie within items; the row is read without a bounds check.
 		final DataRow row = items.get(index);
@@ -74,36 +101,22 @@
 						// Only the scaled copy is kept; the original is freed right after scaling.
 						bm.recycle();
 						
-						// On a 1dp-to-1px screen, a first image fitted to 200x260 makes the frame
-						// 227x287, and all later cards use that frame.
-						if (!isFrameScaled) {
-							frame = new BitmapDrawable(GraphicsHelper.getScaledBitmap(frame.getBitmap(), p.x + frameX, p.y + frameY));
-							isFrameScaled = true;
-						}
+						// On a 1dp-to-1px screen, an image fitted to 200x260 gets a 227x287 card
+						// with a frame scaled to exactly that size.
 						rl.setLayoutParams(new CoverFlow.LayoutParams(p.x + frameX, p.y + frameY));
-						rl.setBackgroundDrawable(frame);
+						rl.setBackgroundDrawable(getFrameFor(p.x, p.y));
 						
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(p.x, p.y);
 						lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 						imageView.setLayoutParams(lp);
+						// The image view is already attached with the default image; only its
+						// size and bitmap change here.
 						imageView.setImageBitmap(scaledBm);
-						// The image view is attached only here, so until the headshot loads the
-						// card shows just the frame background.
-						rl.addView(imageView);
 						
 					}
 				}
 			});
 		
-		// Before any image has loaded, the card takes the image box size; afterwards it takes the
-		// size of the scaled frame bitmap.
-		Bitmap bm = frame.getBitmap();
-		if (isFrameScaled) {					
-			rl.setLayoutParams(new CoverFlow.LayoutParams(bm.getWidth(), bm.getHeight()));
-		} else {
-			rl.setLayoutParams(new CoverFlow.LayoutParams(imageX, imageY));
-		}
-		rl.setBackgroundDrawable(frame);
 		
 		return rl;
 	}
@@ -117,4 +130,18 @@
 	private void initDrawables(){
 		frame = (BitmapDrawable) context.getResources().getDrawable(R.drawable.roster_frame);
 	}
+	
+	/**
+	 * Returns the frame for a card whose image is width by height pixels, scaling the original
+	 * frame bitmap to the image plus the frame border the first time that size is needed.
+	 */
+	private BitmapDrawable getFrameFor(int width, int height) {
+		String key = width + "x" + height;
+		BitmapDrawable scaled = scaledFrames.get(key);
+		if (scaled == null) {
+			scaled = new BitmapDrawable(GraphicsHelper.getScaledBitmap(frame.getBitmap(), width + frameX, height + frameY));
+			scaledFrames.put(key, scaled);
+		}
+		return scaled;
+	}
 }
